A saved address without a label still gets a label line in its row on the account screen, so the row opens with a blank gap above the street. Let that line collapse when there is no label, as already happens for missing instructions, so unlabelled addresses look intentional.

In bindAddress the label goes straight into holder.type with setText, whatever its value. The instructions are treated differently: holder.zip is made VISIBLE for a non-null, non-empty value and GONE otherwise. So the row already has a rule for optional text, but the label does not follow it, and an address without a label keeps an empty line of its own.

I want both fields to go through one small private helper that takes a TextView and a String. Copying the nested if/else for the label would also work, but the rule would then exist twice and could drift apart. Falling back to a placeholder title is another possibility, but that needs new wording and a translation, and collapsing is what the row already does for its other optional line. The helper needs the TextView import; holder.type and holder.zip are probably both TextViews or subclasses, given how they are used, and compiling will confirm that.

Take an address with label "" and instructions "Ring twice". Today holder.type receives "" and its visibility is left alone, while holder.zip shows "Ring twice". With the helper, holder.type becomes GONE and holder.zip still shows the same text. With label "Home" and null instructions, holder.type shows "Home" and holder.zip is GONE, as now. The street line is set exactly as before.

Rows are reused, so the helper has to set VISIBLE as well as GONE; otherwise a labelled address bound after an unlabelled one would lose its label. It also always sets the text, which keeps the label view's content in step with the current address even while hidden. One side effect is that a hidden holder.zip no longer retains the previous row's instructions. A test should bind one holder to an unlabelled address and then a labelled one, checking text and visibility each time, with both null and "" as the missing label. The row layout still has to be checked for anything anchored to the label view.

@@ -8,6 +8,7 @@
 package com.ixravel.account;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.account.callbacks.DeleteAddressPromptListener;
 
@@ -72,23 +73,24 @@
 
         // position must be a valid index into addresses, or get throws IndexOutOfBoundsException.
         Address clickedAddress = this.addresses.get(position);
-        holder.type.setText(clickedAddress.getAttributes().getLabel());
+        bindOptionalText(holder.type, clickedAddress.getAttributes().getLabel());
         holder.address.setText(clickedAddress.getAttributes().getLine1());
 
         // The instructions attribute fills the zip view. It is shown only for a non-null,
         // non-empty value and is otherwise set GONE, so a reused row does not keep earlier text
         // visible.
-        String _zipCode = clickedAddress.getAttributes().getInstructions();
-        if (_zipCode != null) {
-            if (!_zipCode.isEmpty()) {
-                holder.zip.setText(_zipCode);
-                holder.zip.setVisibility(View.VISIBLE);
-            } else holder.zip.setVisibility(View.GONE);
-
-        } else holder.zip.setVisibility(View.GONE);
+        bindOptionalText(holder.zip, clickedAddress.getAttributes().getInstructions());
 
         holder.delete.setOnClickListener(new DeleteAddressPromptListener(holder, clickedAddress));
 
+    }
+
+    // Collapses the view when there is no text. Both text and visibility are set on every call,
+    // because the row may have been bound to another address before.
+    private static void bindOptionalText(TextView textView, String text) {
+        boolean missing = text == null || text.isEmpty();
+        textView.setText(text);
+        textView.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     public final void checkPasswordSet() {
